When a url passed to getUrlToInvoke or appendParam carries a fragment, such as "/em/x#top", the added parameters land after the "#". The server then never receives them, and the fragment itself is corrupted. Added parameters should always become part of the url's query, with any fragment kept intact at the end. Urls without a fragment must come out exactly as they do today.

appendParam treats the url as a flat string. It looks for a '?' anywhere to choose between '?' and '&', then puts the name and the encoded value at the very end. That is right for a path with or without a query, but a fragment always comes last in a url. Whatever follows the '#' belongs to the fragment, and a browser keeps that part to itself. So the parameter is present in the string but never reaches the server, and the anchor name is wrong as well.

Two inputs show it. "/em/x#top" with target and db1 gives "/em/x#top?target=db1" today, which requests plain "/em/x" with an anchor called "top?target=db1". It should give "/em/x?target=db1#top". The second input, "/em/x#a?b" with a and 1, shows that the delimiter choice suffers too: the '?' inside the fragment is taken for a query, so the result is "/em/x#a?b&a=1". Merely moving the text ahead of the '#' while still searching the whole url would then produce "/em/x&a=1#a?b", which has no query at all. The search for '?' has to cover only the part before the fragment, which gives "/em/x?a=1#a?b".

I fix this inside appendParam rather than cutting the fragment off in getUrlToInvoke and putting it back at the end. The method is public and static, so anyone calling it directly gets the same wrong placement, and a repair in one caller would leave that open. It also composes: each call splits at the first '#', adds its parameter and puts the fragment back, so a chain of ctrl-state, target and type stays in order in the query. I prefer this to java.net.URI as well, because rebuilding a url from its components could change escaping that callers now get back untouched, and it would reject strings that are accepted today.

For a url without '#', the base is the whole url and the fragment is empty, so the output is character for character what it is now. An url ending in a bare '#' keeps that '#' at the end. A null url or a null value still throws, as before. A value that itself contains '#' goes through URLUtil.encode, which probably escapes it; that matters for the next call in a chain, so it is worth checking. Wrapping of the url is not affected by this, though how a wrapped destination carries a fragment still has to be checked separately.

The comments on both methods should state where the parameters go. A test should pin the two fragment examples, the existing pair "/em/x?a=1" and "/em/x?a=1&b=2", a url that has both a query and a fragment, where "/em/x?a=1#top" with b and 2 gives "/em/x?a=1&b=2#top", and two calls in a row on "/em/x#top".

@@ -370,6 +370,7 @@
 	/**
 	 * Get the Url for an edit invocation. For "/em/" urls, wraps the url if
 	 * needed and adds the ctrl-state and the target and type when present.
+	 * The parameters go into the query, ahead of any fragment.
 	 * 
 	 * @return Url to invoke for edit.
 	 */
@@ -409,20 +410,31 @@
 	}
 
 	/**
-	 * Uses '?' when the url has no query yet, otherwise '&'; e.g. "/em/x" with a=1 gives
-	 * "/em/x?a=1", then b=2 gives "/em/x?a=1&b=2". Only the value is encoded; value must not be
-	 * null.
+	 * Adds the parameter to the query of the url, ahead of any fragment. Uses '?' when the url has
+	 * no query yet, otherwise '&'; e.g. "/em/x" with a=1 gives "/em/x?a=1", then b=2 gives
+	 * "/em/x?a=1&b=2", and "/em/x#top" with a=1 gives "/em/x?a=1#top". Only the value is encoded;
+	 * value must not be null.
 	 */
 	public static String appendParam(String url, String param, String value) {
-		StringBuilder builder = new StringBuilder(url);
+		String base = url;
+		String fragment = "";
+		// The fragment is never sent to the server, so the parameter has to go before it.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		StringBuilder builder = new StringBuilder(base);
 		char delim = '&';
-		if (url.indexOf('?') < 0) {
+		// A '?' inside the fragment does not start a query, so only the base is searched.
+		if (base.indexOf('?') < 0) {
 			delim = '?';
 		}
 		builder.append(delim);
 		builder.append(param);
 		builder.append('=');
 		builder.append(URLUtil.encode(value.toString()));
+		builder.append(fragment);
 
 		return builder.toString();
 	}
